A role's configuration can only be searched for one instance at a time, by node id. Code that needs the configurations for a set of hosts has to call that lookup once per id, then work out order and duplicates itself. Code that only wants to know which node ids a role holds has to walk the raw children and repeat the null-node checks, which also creates an empty children list on an untouched object. The role configuration should be able to return all instances for a group of node ids, and list its instances' node ids. Both must follow the same matching rules as the existing single-id lookup.

Today `getInstance(String instanceId)` is the only lookup on a role's instances. It reads the `children` field directly and returns null when that field is null. Otherwise it walks the list and returns the first `RoleInstanceConfiguration` whose node id equals the argument. The test for that is `item.getNode() != null && StringUtils.equals(item.getNode().getId(), instanceId)`. Entries without a node are skipped, and a null `instanceId` matches a node whose id is null. Those are the rules a caller sees.

The gap is anything beyond a single id. Some callers want the configurations for several selected instances, for example the nodes picked for an operation. They must call `getInstance` once per id and collect the non-null results. The result then follows the order of the id list, not the role's own order. An id given twice yields the same instance twice. Other callers only want the ids of the instances the role has. They must go through `getChildren()`, which creates and stores an empty list on an object that never had children, and then repeat the null-node guard themselves. That guard is a detail of how the role stores instances, so the role should own it.

I want two additions. One returns all instances whose node id is in a given collection. The other lists the node ids in children order. Both must match exactly as `getInstance` does, so one rule answers "is this the instance with id X" everywhere. That is why I pull the condition out into a private static helper, `matchesInstance(item, instanceId)`, and make `getInstance` use it. Its behaviour does not change: the expression is the same, only named. This also keeps a later change to the matching rule from drifting between the three methods.

For the multi-id lookup I take a `Collection<String>` rather than varargs or a `List`, so sets and lists both work. An obvious approach is `instanceIds.contains(item.getNode().getId())`. I avoid it because `contains(null)` throws for some collections, such as sorted sets and immutable lists. For those collections it would also lose the rule that a null id matches a null-id node, which `StringUtils.equals` keeps. Instead, for each child I loop over the given ids and test with the helper, stopping at the first hit. That costs the product of the two sizes. Roles have few instances and callers pass few ids, so I accept that for the guarantee of identical matching.

Order and duplicates follow from walking `children` in the outer loop. Results come back in the role's own order, and each instance is added at most once, however often its id appears in the argument. An id that matches no instance adds nothing. A null collection returns an empty list instead of throwing, as does a null `children` field. I return a fresh `ArrayList` every time, so a caller that changes the result does not change the role. Unlike the lazy getters, neither new method ever assigns `children`.

For the id listing, I call the method `listInstanceIds` rather than `getInstanceIds`. The class uses field access for XML, so a getter would not change the XML form. However, the model is also passed through `BeanUtils.copyProperties`, and it is probably serialized to JSON elsewhere. A no-argument `get…` method could show up there as a new read-only property. A non-getter name keeps the stored and transmitted form unchanged. `getInstances` takes an argument, so it is not a bean property at all.

`listInstanceIds` skips entries without a node, as the matching does. For a node whose id is null it adds a null entry. I keep that null because `getInstance(null)` finds such an entry, and dropping it would make the two methods disagree about what the role contains. Like `getInstance`, both new methods assume the list holds no null elements; a null item would still fail with a NullPointerException on `getNode()`.

A worked example: children are, in order, A with node id "1", B with no node, C with node id "3", and D with node id "2". Today, calling `getInstance` for "3", "1" and "1" gives C, A and A, in that order and with a duplicate. With the new method, `getInstances` on the list "3", "1", "1" gives A then C: the role's order, no duplicate, and B skipped. `getInstances` on the set "5", "9" gives an empty list, and so does a null argument. `listInstanceIds` on the same role gives "1", "3", "2". On a new `RoleConfigurations` with no children set, both new methods return empty lists, and the field stays null afterwards.

A second case checks the null rule. Suppose the only child has a node with a null id. `getInstance(null)` returns it today and still will. `getInstances` given a list holding a single null element returns that child. `listInstanceIds` returns a one-element list holding null.

Nothing else in the class has to change for this. `convertModel`, the list getters and setters, `toString` and the XML annotations are untouched. The file's header comment describes what `getInstance` does. It gets a sentence naming the new selection and listing, so the summary stays complete. The `getInstance` Javadoc says it reads the field directly and never creates the list; that stays true, and I add that the new methods follow the same rules. Existing callers keep compiling and behaving the same: the test that builds a role through `getChildren().add(...)` and finds instance "2" with `getInstance`, and the component model that builds roles through `convertModel`.

For the import I only need `java.util.Collection`, next to the existing `ArrayList`, `Iterator` and `List` imports. `StringUtils` is already imported and used by the match. Placing the helper at the end of the class, after `convertModel`, keeps the public methods together.

A test should pin down several things. Results follow children order regardless of argument order. A repeated id yields one entry. Entries without a node never appear in either result. Null and unknown ids behave as in the examples above. Changing the returned list does not change `getChildren()`. A fresh object still has a null `children` field after both calls; `toString` prints that field raw, so it shows this as `children=null`. A further case should check that `getInstances` accepts a sorted set together with a request containing null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Models the configuration of one role for XML binding: the role name, its role-level
  * configuration definitions, per-instance configurations and classification definitions.
- * getInstance looks up an instance entry by node id. convertModel fills this object from the
- * matching V1 model by copying bean properties, then converting each nested V1 list element by
+ * getInstance looks up an instance entry by node id, getInstances selects every entry whose node
+ * id is among several given ids, and listInstanceIds lists the node ids in children order.
+ * convertModel fills this object from the matching V1 model by copying bean properties, then
+ * converting each nested V1 list element by
  * element through the element types' own convertModel methods. The getters create the
  * configuration and instance lists lazily, but not the classification list.
  */
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -112,7 +115,7 @@
      * Returns the first instance whose node id equals instanceId, or null when there are no
      * children or none matches. Entries without a node are skipped, and StringUtils.equals lets a
      * null instanceId match a node whose id is null. It reads the field directly, so it never
-     * creates the children list.
+     * creates the children list. getInstances and listInstanceIds follow the same rules.
      */
     public RoleInstanceConfiguration getInstance(String instanceId) {
         RoleInstanceConfiguration config = null;
@@ -121,13 +124,59 @@
             return config;
 
         for (RoleInstanceConfiguration item : children) {
-            if (item.getNode() != null && StringUtils.equals(item.getNode().getId(), instanceId)) {
+            if (matchesInstance(item, instanceId)) {
                 config = item;
                 break;
             }
         }
 
         return config;
+    }
+
+    /**
+     * Returns every instance whose node id equals one of instanceIds, in the order of the children
+     * list, or an empty list when there are no children, instanceIds is null or none matches. Ids
+     * are compared as getInstance compares them, so entries without a node are skipped and a null
+     * id in instanceIds matches a node whose id is null. An instance is returned once even when
+     * its id is given more than once. The result is a new list, so changing it leaves this object
+     * unchanged, and the children list is never created.
+     */
+    public List<RoleInstanceConfiguration> getInstances(Collection<String> instanceIds) {
+        List<RoleInstanceConfiguration> configs = new ArrayList<RoleInstanceConfiguration>();
+
+        if (children == null || instanceIds == null)
+            return configs;
+
+        for (RoleInstanceConfiguration item : children) {
+            for (String instanceId : instanceIds) {
+                if (matchesInstance(item, instanceId)) {
+                    configs.add(item);
+                    break;
+                }
+            }
+        }
+
+        return configs;
+    }
+
+    /**
+     * Returns the node ids of all instances in the order of the children list, skipping entries
+     * without a node. A node whose id is null contributes a null entry, which getInstance can
+     * still find. The result is a new list and the children list is never created.
+     */
+    public List<String> listInstanceIds() {
+        List<String> ids = new ArrayList<String>();
+
+        if (children == null)
+            return ids;
+
+        for (RoleInstanceConfiguration item : children) {
+            if (item.getNode() != null) {
+                ids.add(item.getNode().getId());
+            }
+        }
+
+        return ids;
     }
 
     public RoleConfigurations convertModel(RoleConfigurationsV1 roleConfigurationsV1)
@@ -175,4 +224,11 @@
         return this;
 
     }
+
+    /**
+     * Tells whether item has a node whose id equals instanceId, treating two null ids as equal.
+     */
+    private static boolean matchesInstance(RoleInstanceConfiguration item, String instanceId) {
+        return item.getNode() != null && StringUtils.equals(item.getNode().getId(), instanceId);
+    }
 }
